When a manager opens the leave cancellation of one of his staff, the page still offers Edit, Delete and Callback whenever the status allows them. Those actions belong to the employee who owns the cancellation, and on the manager's page they cannot even report success, because the page they report to is absent there. The manager's page should offer only what the manager can do, which is to approve through the workflow. That approve action should also disappear as soon as the workflow turns out not to wait for him, instead of staying after the error.

The presenter has two constructors. The employee's constructor keeps the view as `page` and leaves `screen` null. The manager's constructor keeps the view as `screen` and leaves `page` null. Yet `isEditEnabled`, `isDeleteEnabled` and `isCallbackEnabled` look only at the status and the feature flag, never at which page is showing. The detail fragment sets the visibility of its Edit, Delete and Callback buttons from these three methods. The manager's list hands that same kind of fragment a presenter built with the manager's constructor, so a manager looking at a staff member's cancellation in status "N" or "R" sees Edit and Delete. With status "I" and callback switched on, he sees Callback.

Pressing Delete or Callback on that page sends the request. The success handler in `run` then calls `page.showDeleteSuccess()` or `page.showCallbackSuccess()` on a null `page`. The server has already acted, but the page learns nothing useful and the failure ends up in the error handler. Worse, the manager should not be changing a staff member's cancellation from here at all. His action is approval, which `isApprovable` and `openWorkflowTask` already cover.

I want to make the three action checks aware of the page. A small private `isManagerPage()` that reads `screen != null` states the intent better than scattering null checks. `isEditEnabled` and `isCallbackEnabled` return false on the manager's page, and only the employee's page keeps the current status rules. `isDeleteEnabled` follows `isEditEnabled` as before, so it needs no change of its own. The other option would be to let `run` report to `screen` when `page` is missing. That keeps actions the manager should not have and only hides the crash, so I reject it. With the buttons gone, `run` cannot be reached from the manager's page, and the employee's page behaves exactly as today.

The second half concerns the one action the manager keeps. `openWorkflowTask` checks the workflow and stores the answer in `submitting`, which `isApprovable` returns. When the workflow is not found, it sets `submitting` to false and shows the error, but it never calls `screen.bindData()`. The approve action therefore probably stays on screen until something else rebinds the page. On a failed request it is worse: `submitting` is not touched at all. `checkWorkflowStatus` already shows the intended pattern, which is to reset `submitting` and call `screen.bindData()` on both the not-found and the error paths. I follow it here too and keep the same error text from `R.string.m18leaveessp_error_not_find_workflow` as today.

Example one: a staff cancellation with status "N" opened from the manager's list. Today `isEditEnabled()` and `isDeleteEnabled()` return true and both buttons show. Afterwards both return false and the buttons are gone, while the same cancellation opened by the employee still shows both. Example two: status "I" with callback switched on. Today the manager sees Callback. Afterwards `isCallbackEnabled()` returns false on his page and true on the employee's.

Example three: on the manager's page `checkWorkflowStatus` found the workflow earlier, so `submitting` is true. By the time he taps approve, the task has moved on and `checkWorkflow` answers false. Today `submitting` becomes false and the error shows, but the page is not rebound. Afterwards the page is rebound without the approve action and the error still shows. If the request fails instead, `submitting` is reset to false and the page is rebound as well, where today it would have stayed true.

A test should build the presenter through each constructor with statuses "N", "R" and "I". It should assert that all three action checks are false through the manager's constructor and unchanged through the employee's. For `openWorkflowTask`, a test with a workflow check answering false, and another with it failing, should assert that `isApprovable()` becomes false and that `bindData` is called once, while the true answer still calls `openWorkflow` with the cancellation's `wfId`.

The class comment says the cancellation may be edited, deleted or called back, without saying by whom. Once the manager's page no longer allows this, I amend it to say that these actions are the employee's and that the manager's page only reads and approves. No public name changes, and every caller keeps compiling.

@@ -14,8 +14,8 @@
 import io.reactivex.Observable;
 
 /**
- * One leave cancellation as stored: it may be edited or deleted until submitted, and called back
- * while it waits for approval.
+ * One leave cancellation as stored: its employee may edit or delete it until submitted, and call it
+ * back while it waits for approval. On the manager's page it is only read and approved.
  */
 public class LeaveCancelDetailPresenter extends LeaveCancelPresenter implements LeaveCancelDetailView {
     private final LeaveCancelDetailContract page;
@@ -45,7 +45,16 @@
         return LeaveAppRules.formatDays(getMain().getDays());
     }
 
+    /** The manager's page shows the cancellation of one of his staff: only the staff may change it. */
+    private boolean isManagerPage() {
+        return screen != null;
+    }
+
+    /** The employee may edit a cancellation not yet submitted or sent back; the manager may not. */
     public boolean isEditEnabled() {
+        if (isManagerPage()) {
+            return false;
+        }
         return "N".equals(getMain().getStatus()) || "R".equals(getMain().getStatus());
     }
 
@@ -53,7 +62,11 @@
         return isEditEnabled();
     }
 
+    /** The employee may call back a cancellation waiting for approval; the manager may not. */
     public boolean isCallbackEnabled() {
+        if (isManagerPage()) {
+            return false;
+        }
         return "I".equals(getMain().getStatus()) && FeatureFlags.isCallBackEnabled();
     }
 
@@ -158,7 +171,10 @@
         return submitting;
     }
 
-    /** Opens the workflow task of the cancellation that waits for the manager. */
+    /**
+     * Opens the workflow task of the cancellation that waits for the manager. When it no longer
+     * waits for him, the page is shown again without the approval.
+     */
     @Override
     @SuppressLint("CheckResult")
     public void openWorkflowTask() {
@@ -173,9 +189,14 @@
                     if (found) {
                         screen.openWorkflow(wfId);
                     } else {
+                        screen.bindData();
                         view.showError(view.getString(R.string.m18leaveessp_error_not_find_workflow));
                     }
-                }, error -> view.showError(view.getString(R.string.m18leaveessp_error_not_find_workflow)));
+                }, error -> {
+                    submitting = false;
+                    screen.bindData();
+                    view.showError(view.getString(R.string.m18leaveessp_error_not_find_workflow));
+                });
     }
 
     /** Finds whether a cancellation waiting for approval waits for the manager, and shows the page again. */
